Replaying the IM intro does not start from a clean page. Each time the page is reset it builds and starts a new set of animations, but anything the previous pass left running keeps going. That includes the message fades, the delayed hide, the send-bar rise and a send-bar reversal from a recent send. The old animators fight the new ones over the same views. An old intro can still raise its own send bar, and the sending flag survives into the new pass. A reset should first stop everything the earlier pass left behind, quietly, and start the new pass with no send in progress.

Today reset does three things in order. It builds a set of fadeOut animators for every view and starts them together as hideAll. It builds the intro, where the four messages fade in one after another followed by delayedHide with its 2000 ms start delay, and starts it. It builds sendLayoutAnim and autoPlayAnim without starting them. sendLayoutAnim is handed to an AutoPlayStartListener that is added to introAnim after start. Most of these objects live only in locals. The page keeps only translateAnim, which onClick reverses, and autoPlayAnim, which stopAutoPlay ends. Nothing in reset looks at what the previous call built.

That is the cause of the problem. reset is a replay entry point and can be called again while the previous pass is still playing. When that happens, the old introAnim keeps stepping through its sequence. Its delayedHide still fires and fades out imIv02, imIv03 and imIv04. When the old intro ends, its AutoPlayStartListener still starts the old sendLayoutAnim, so two translationY animators drive imSendLayout. Each carries its own SoftInputAnimatorListener. The old hideAll can also still be fading views that the new intro is fading in.

Take a concrete case. reset runs, and a second reset arrives after the first pass has shown its fourth message but before delayedHide's 2000 ms delay has passed. Under the present lines the second pass hides everything and starts fading imIv01 in again. Then the first pass's delayedHide wakes up and fades imIv02 to imIv04 out, while the new sequence may be in the middle of showing them. After that, the first intro's end starts the first sendLayoutAnim, and the second intro's end later starts the second one. Under the new lines the second reset cancels the first introAnim before building anything. Its listeners are taken off first, so its delayedHide never fires and its AutoPlayStartListener never sees an end. Only the second pass's timeline touches the views.

The second case involves a send. The user presses send, so onClick sets isSending to true and calls translateAnim.reverse() with a 100 ms duration. reset then runs inside those 100 ms. Today the reversal keeps running on the old animator while the new pass assigns a fresh translateAnim. The old reversal's SoftInputAnimatorListener still fires at its end and calls ImPage.resetSending on the page. It probably also reaches for owner state such as the newly built autoPlayAnim, which would start a reply in the middle of the new intro. That still has to be checked, but the risk alone is enough. With the change, reset detaches the page's own listener from the old translateAnim and cancels it. The old reversal reports nothing, and isSending is set to false so the new pass starts with no send in progress.

That last point is why the flag now has to be cleared in reset. The field comment says reset never touches isSending, and that was tolerable while the reversal always ran to its end and SoftInputAnimatorListener cleared the flag through resetSending. Once reset cancels the reversal silently, nothing else would clear it, so reset has to. The comment on the field becomes false and needs rewriting. The header comment also describes reset as starting by hiding every view, so it needs a clause about stopping the previous pass first.

To cancel the old pieces, reset has to be able to reach them. I am promoting hideAll, introAnim and sendLayoutAnim from locals to private fields. I am also keeping the SoftInputAnimatorListener instance that reset puts on translateAnim in a field. The local names disappear and the fields take their place. The rest of the construction stays as it is, in the same order. hideAll is still started before the show animators are built. introAnim is still started before the AutoPlayStartListener is added, which matters because adding it before start would also deliver a start callback it never got before. autoPlayAnim is still only built.

The order of the cancellation matters because of how cancel works in the animation library. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. Cancelling an AnimatorSet also cancels its running children, whose own listeners hear it too. If I cancelled introAnim with its listeners attached, AutoPlayStartListener would see an end and start the old send bar, which is exactly the wrong outcome. If I cancelled autoPlayAnim with AutoAdvanceOnEnd attached, the page would advance on a replay. stopAutoPlay already follows the pattern of removeAllListeners before end and cancel, so I reuse it for the top-level sets. A small private static helper strips a set's listeners and cancels it, and it skips a null set for the first reset.

translateAnim is different, and it is the reason I do not call removeAllListeners on it. It is a child of sendLayoutAnim, and the set attaches its own bookkeeping listeners to its children while it runs. I only want to silence the page's SoftInputAnimatorListener, so I remove that one instance with removeListener. That is why the instance has to be kept. This happens before the sets are cancelled, so cancelling sendLayoutAnim cannot reach SoftInputAnimatorListener through the child. After the sets, translateAnim.cancel() runs on its own. That covers a reversal started by onClick, which plays outside any set, so cancelling sendLayoutAnim alone would not stop it. Calling cancel on an animator that is not running does nothing, so the call is safe in every state.

I considered ending the old animations instead of cancelling them, as stopAutoPlay does with autoPlayAnim. Ending jumps every view to the old pass's final values. That would flash the reply and imIv06 in full, and would put the send bar in place, just before hideAll fades them out. Cancelling leaves each property where it stopped, and the new hideAll, which fades every view including imSendLayout, the reply group and imIv06, takes the page back to empty anyway. A property like the icon's translationX or the bar's translationY can be left partway. It is picked up again by the new iconSlide and translateAnim, which carry explicit start values of 85 and 135.

I also considered changing stopAutoPlay so that it stops the intro and the send bar as well. AutoPlayViewGroup calls it, probably when the page is left. But if it were ever called while the page stays visible, cancelling the intro there would strand half-faded messages and a send bar that never rises, with no reset to recover. Its job as written is to stop the reply and the advance, and callers get that today. It stays as it is. The replay problem belongs in reset, which is also where the new pass is built.

On the first reset every new field is null and translateAnim is null too. The helper and the guards make the stop step a no-op, so a first run behaves exactly as before. The first reset also sets isSending to false, which it already is at that point. onClick still depends on translateAnim having been assigned by reset, and that does not change. Its reversal after a replay now runs on the fresh animator with the fresh listener. resetSending keeps its signature, so SoftInputAnimatorListener's call to it still compiles and still clears the flag at the end of a normal send.

A test should call reset twice in quick succession and check a few things. The first pass's AutoPlayStartListener must never start its sendLayoutAnim. The first introAnim, hideAll and sendLayoutAnim must no longer be running after the second call. The first pass's delayedHide must not fire later. A second test should press send, call reset before the 100 ms reversal ends, and check that isSending is false. It should also check that SoftInputAnimatorListener never receives an end for the old translateAnim, and that the old autoPlayAnim's AutoAdvanceOnEnd is not called.

@@ -1,5 +1,6 @@
 /*
- * Intro page that mimics a chat. reset hides every view, fades four messages in one after another,
+ * Intro page that mimics a chat. reset first stops every animation the previous pass left running
+ * and clears isSending, then hides every view, fades four messages in one after another,
  * hides three of them again after 2 s, and hands the send-bar rise to AutoPlayStartListener.
  * Pressing send copies the typed text into the reply bubble, sets isSending and plays the send-bar
  * animator backwards, which SoftInputAnimatorListener also observes. autoPlayAnim, built in reset
@@ -29,9 +30,20 @@
 
 	/**
 	 * Built in reset but not started there; it plays the reply, then imIv06, and its end triggers
-	 * the auto-advance.
+	 * the auto-advance. The next reset cancels it, with its listeners removed, before building a new
+	 * one.
 	 */
 	AnimatorSet autoPlayAnim;
+	/**
+	 * The sets the last reset started or handed to AutoPlayStartListener. They are kept only so the
+	 * next reset can cancel them before it builds the next pass.
+	 */
+	private AnimatorSet hideAllAnim, introAnim, sendLayoutAnim;
+	/**
+	 * The listener reset puts on translateAnim, kept so the next reset can take exactly this one off
+	 * again without touching the listeners sendLayoutAnim attaches to its children.
+	 */
+	private SoftInputAnimatorListener softInputListener;
 	/**
 	 * Field initializers run after the super constructor returns, so context is already set here.
 	 */
@@ -66,6 +78,13 @@
 
 	@Override
 	protected void reset() {
+		// A replay can arrive while the previous pass is still playing, so its animations are
+		// stopped first; otherwise they keep driving the same views alongside the new ones.
+		stopPreviousPass();
+		// The cancelled reversal no longer reaches SoftInputAnimatorListener, which would have
+		// cleared the flag through resetSending, so a new pass starts with no send in progress.
+		isSending = false;
+
 		// Reads the imIv and imIcon05 fields, so createView must have filled them first.
 		AnimatorSet hideIm01 = fadeOut(imIv01);
 		AnimatorSet hideIm02 = fadeOut(imIv02);
@@ -86,12 +105,13 @@
 		delayedHide.setStartDelay(2000L);
 		AnimatorSet hideIm06 = fadeOut(imIv06);
 		AnimatorSet hideSendLayout = fadeOut(imSendLayout);
-		AnimatorSet hideAll = new AnimatorSet();
-		hideAll.playTogether(hideIm01, hideIm02, hideIm03, hideIm04, hideReply,
+		// Stored so the next reset can cancel it if it is still fading.
+		hideAllAnim = new AnimatorSet();
+		hideAllAnim.playTogether(hideIm01, hideIm02, hideIm03, hideIm04, hideReply,
 				hideIm06, hideSendLayout);
 		// Starts every fadeOut set at once, taking the page back to its empty state before the
-		// intro.
-		hideAll.start();
+		// intro. Views a cancelled earlier pass left partway are faded out from where they stopped.
+		hideAllAnim.start();
 
 		AnimatorSet showIm01 = fadeIn(imIv01);
 		AnimatorSet showIm02 = fadeIn(imIv02);
@@ -108,7 +128,8 @@
 		iconSlide.setDuration(100L);
 
 		// Send layout slides up once the intro has played
-		AnimatorSet sendLayoutAnim = new AnimatorSet();
+		// Stored so the next reset can cancel it once AutoPlayStartListener has started it.
+		sendLayoutAnim = new AnimatorSet();
 		// Kept on the page so the send button's click can reuse it. The send layout rises from
 		// 135 px below its resting place.
 		translateAnim = ObjectAnimator.ofFloat(imSendLayout, "translationY",
@@ -118,8 +139,9 @@
 		translateAnim.setStartDelay(250L);
 		translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		// The same listener sees both the rise and the reversal started by onClick, since both
-		// play this one animator.
-		translateAnim.addListener(new SoftInputAnimatorListener(this, this));
+		// play this one animator. It is kept so the next reset can remove it before cancelling.
+		softInputListener = new SoftInputAnimatorListener(this, this);
+		translateAnim.addListener(softInputListener);
 		// The fade and the slide start together, after the set's own 100 ms delay.
 		sendLayoutAnim.play(fadeIn(imSendLayout)).with(
 				translateAnim);
@@ -131,7 +153,8 @@
 		replyAnim.play(iconSlide).with(showImIcon05).before(showIm05);
 		AnimatorSet showIm06 = fadeIn(imIv06);
 
-		AnimatorSet introAnim = new AnimatorSet();
+		// Stored so the next reset can cancel it before its delayed hide or its listener fires.
+		introAnim = new AnimatorSet();
 		// Each step starts when the previous one ends: the four messages fade in one by one, then
 		// the delayed hide runs.
 		introAnim.playSequentially(showIm01, showIm02, showIm03, showIm04, delayedHide);
@@ -144,6 +167,37 @@
 		// imIv06 fades in only after the whole reply animation has ended.
 		autoPlayAnim.play(replyAnim).before(showIm06);
 		autoPlayAnim.addListener(new AutoAdvanceOnEnd(this));
+	}
+
+	/**
+	 * Stops everything the previous reset left behind so that a replay starts from a clean page.
+	 * Listeners come off before each cancel, because cancelling also reports an end, which would
+	 * otherwise raise an old send bar, play an old reply or advance the page.
+	 */
+	private void stopPreviousPass() {
+		// Only the page's own listener leaves translateAnim; the listeners sendLayoutAnim put on
+		// its child stay, so the set can still be cancelled normally below.
+		if (null != translateAnim && null != softInputListener) {
+			translateAnim.removeListener(softInputListener);
+		}
+		cancelQuietly(introAnim);
+		cancelQuietly(sendLayoutAnim);
+		cancelQuietly(hideAllAnim);
+		cancelQuietly(autoPlayAnim);
+		if (null != translateAnim) {
+			// Covers a reversal started by onClick, which plays outside sendLayoutAnim.
+			translateAnim.cancel();
+		}
+	}
+
+	/**
+	 * Cancels a set without telling its listeners; views stay where the set left them.
+	 */
+	private static void cancelQuietly(AnimatorSet set) {
+		if (null != set) {
+			set.removeAllListeners();
+			set.cancel();
+		}
 	}
 
 	/**
@@ -182,7 +236,8 @@
 	View imIv01, imIv02, imIv03, imIv04, imIv05, imIv06;
 	private View imSendButton;
 	/**
-	 * reset never touches this flag, so a replay keeps whatever value the last send left.
+	 * reset clears this flag, because it cancels a running reversal before SoftInputAnimatorListener
+	 * can clear it.
 	 */
 	boolean isSending = false;
 
